When the catalog drawer is opened from the reader menu, the list stays wherever it was last scrolled, and no row tells which chapter is being read. In a long book the reader has to hunt for their place, and tapping the position pointer does not lead back to it. The catalog should open near the current chapter, draw that chapter's row distinctly, and return to it when the pointer is tapped. The pointer should not appear when the catalog has no row for the chapter. A chapter change or catalog refresh must not scroll a filled list while the drawer is open.

The catalog already has most of what it needs to show the reader's place, but the parts are not connected. `onCatalogClick` hides the menus and opens the drawer, and it does nothing to the list. `CatalogAdapter.getView` only writes the chapter name into a `simple_list_item_1` row, so every row looks the same. `updateCatalogPointer` can tell that the current row is off screen, but all it does with that knowledge is show or hide a view.

A book with 120 chapters makes the gap concrete. Suppose the reader is on the 57th chapter, which is row 56, and the list stands at rows 0 to 14. Opening the drawer today shows rows 0 to 14 with no mark on any of them. The pointer is visible because 56 is outside that range, but the setup beside the catalog's scroll and item click listeners gives it no click listener. The reader has to scroll and recognise the title.

I want three behaviours that share one idea of "the current row": the row is marked, the list goes to it, and the pointer leads back to it. The lookup is currently written out three times with `ChapterIdMatcher(chapterIndex)`: in `updateChapterProgress`, in `updateCatalogPointer` and in `onPreviousChapterEdge`. The new scrolling would need it a fourth time, so I give it one private function, `currentCatalogRow`, and have every place use that. The lookup itself does not change, so the chapter bar and the step back to the previous chapter get the same index as before, including -1 when there is no match.

For scrolling I use `setSelection`, which every `AdapterView` has, so I do not depend on the exact class behind `readerCatalog`. A smooth scroll would look nicer over a short distance, but over hundreds of rows it is slow, and I would then need a threshold between the two. I also prefer not to put the current row at the very top, because the chapters just before it are useful context. The target is therefore `maxOf(row - catalogLeadRows, 0)` with a lead of 2.

With that, the 57th chapter gives `setSelection(54)`, so the drawer opens with two earlier chapters above the current one. The first chapter is row 0, where 0 - 2 is negative, and the `maxOf` keeps the target at 0. For the last chapters the target may lie closer to the end than a full screen of rows, and the list itself then stops at its end with the row still on screen.

The next question is when to scroll. Doing it only in `onCatalogClick` covers the menu button, but a drawer can usually also be swiped open, and that gesture does not pass through this method. A drawer listener would cover the swipe, but it would move the list while the drawer is already sliding in. I prefer to keep the list in place ahead of time: `showPage` and the chapters observer both call `followCurrentChapter`, which scrolls while the drawer is closed. The menu button still scrolls every time, so a list that was scrolled away earlier is put back.

While the drawer is open, the list belongs to the reader. `showPage` runs for every posted page, including the same chapter posted again, and the catalog can be delivered more than once. If either of them scrolled an open list, the rows would jump under the reader's finger. In that case `followCurrentChapter` only moves the mark and refreshes the pointer.

There is one exception. If the drawer is opened before the catalog has loaded, the list is empty and there is no place to preserve. When the chapters arrive, the list should then go to the current one even though the drawer is open. The observer therefore checks whether the adapter was empty before it replaces the list, and passes that as `force`. A later refresh over a filled list passes false and leaves an open drawer alone.

Marking the row needs care because `getView` reuses `convertView`. If I set bold and a colour on the current row only, a recycled row would carry that style to another chapter, and undoing it means remembering the platform's default text colours. Two view types avoid this: the list keeps separate recycled rows for each type, so a marked row is only ever reused as a marked row. The style is then applied once, when the row is inflated. I use bold as well as the orange that the free-reading tip already has, so the mark does not rest on colour alone.

The adapter also has to know which chapter is current. I give it `currentChapterId` with a private setter and a `markCurrent` method that returns early when the id is unchanged. Otherwise every reload of the same chapter would rebind the visible rows for nothing. When the id does change, `notifyDataSetChanged` makes the list ask for the view types again, so the old row becomes plain and the new one becomes marked in the same pass. Comparing `chapterId` is consistent with `getItemId`, which already uses it as the row's identity.

The pointer changes meaning slightly. Today a missing row, index -1, makes it VISIBLE, the same as a row that is off screen. Once a tap on it means "go to my chapter", showing it without a row offers something that cannot happen. The new condition is `row >= 0` and outside the visible range, so -1 gives GONE. With rows 10 to 30 on screen, row 40 still shows the pointer and row 20 still hides it, exactly as the present lines do.

After a scroll I set the pointer to GONE directly and do not call `updateCatalogPointer`. `setSelection` only takes effect at the next layout, so `firstVisiblePosition` and `lastVisiblePosition` would still describe the old place, and the pointer would stay up. `ReaderScrollListener` calls `updateCatalogPointer` on the fragment, so the method stays public with the same signature, and later scrolling by hand brings the pointer back as it does now.

Nothing changes in how a chapter is loaded from a catalog tap, in the chapter count, or in the order of the menu button's steps: the menus still hide before the drawer opens, and the scroll request sits between the two. Before the first page arrives `chapterIndex` probably holds no real chapter id, so the lookup gives -1, no row is marked, and the only effect is a hidden pointer. If the catalog arrives first, the list is positioned when `showPage` runs. If the page arrives first, the observer does it.

The tests should pin down the adapter first: with chapters 11, 12 and 13 and `markCurrent(12)`, only position 1 has the marked view type, and after `markCurrent(13)` only position 2 has it. A fragment test should check that opening the catalog on row 56 requests row 54, and that rows 0 and 1 both request row 0. It should also check that a page posted while the drawer is open over a filled list does not scroll it, and that a first catalog arriving with the drawer open does. The pointer deserves three cases: row on screen, row off screen, and no row at all.

@@ -179,6 +179,8 @@
         mBinding.readerCatalog.adapter = mAdapter
         mBinding.readerCatalog.setOnScrollListener(ReaderScrollListener(this))
         mBinding.readerCatalog.onItemClickListener = app.framework.common.ui.bookdetail.index.IndexItemClickListener(this, 1)
+        // The pointer shows while the current chapter is scrolled off screen; a tap goes back to it.
+        mBinding.readerCatalogPositionPointer.setOnClickListener { scrollToCurrentChapter() }
         mBinding.bookmarksList.adapter = bookmarkAdapter
         bookmarkAdapter.setOnItemClickListener(app.framework.common.ui.home.epoxy_models.ClickListenerAdapter(this, 0))
         // Returning true consumes the long press, so no click follows it.
@@ -207,12 +209,16 @@
         // showPage.
         readerViewModel._page.observe(viewLifecycleOwner) { showPage(it) }
         readerViewModel._chapters.observe(viewLifecycleOwner) { resource ->
+            val wasEmpty = mAdapter.chapters.isEmpty()
             mAdapter.chapters = resource.data.orEmpty()
             mAdapter.notifyDataSetChanged()
             mBinding.chaptersTotalDes.text = getString(R.string.reader_chapters_total, mAdapter.chapters.size)
             // The chapter bar needs the current chapter's row, and that row only exists once the
             // catalog is in.
             updateChapterProgress()
+            // An empty list has no place to keep, so the first chapters to arrive are positioned
+            // even when the drawer is already open.
+            followCurrentChapter(wasEmpty)
         }
         // Missing data gives an empty bookmark list.
         readerViewModel._bookmarkList.observe(viewLifecycleOwner) { bookmarkAdapter.setList(it.data.orEmpty()) }
@@ -294,13 +300,17 @@
         // Comment counts are fetched for each new chapter only while the switch is on.
         if (showParagraphComments) readerViewModel.loadParagraphComments(chapter.id)
         updateChapterProgress()
-    }
+        followCurrentChapter(false)
+    }
+
+    /** The catalog row of the chapter being read, -1 before the catalog loads or when it lacks the chapter. */
+    private fun currentCatalogRow() =
+        mAdapter.chapters.indexOfFirst(app.framework.common.ui.reader.ChapterIdMatcher(chapterIndex))
 
     /** The menu's chapter bar: the chapter read among the catalog's. */
     private fun updateChapterProgress() {
-        // This is the current chapter's row in the catalog, -1 before the catalog loads, and then
-        // the bar is left alone. For the 5th of 120 chapters it sets (4, 120).
-        val index = mAdapter.chapters.indexOfFirst(app.framework.common.ui.reader.ChapterIdMatcher(chapterIndex))
+        // Without a row the bar is left alone. For the 5th of 120 chapters it sets (4, 120).
+        val index = currentCatalogRow()
         if (index >= 0) mBinding.readerSettingView.setChapterProgress(index, mAdapter.chapters.size)
     }
 
@@ -506,18 +516,46 @@
         mBinding.topPanel.visibility = if (mBinding.topPanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
-    /** Marks the catalog row of the chapter being read. */
+    /** How many earlier chapters stay in sight above the current one when the catalog goes to it. */
+    private val catalogLeadRows = 2
+
+    /**
+     * The pointer that leads back to the chapter being read. It shows only while that chapter's
+     * row is off screen; without such a row there is nowhere to lead, and it hides.
+     */
     fun updateCatalogPointer() {
-        // The pointer shows when the current row is off screen or missing from the catalog, and
-        // hides while the row is visible; row 40 with rows 10 to 30 on screen, for example, shows
-        // it.
-        val index = mAdapter.chapters.indexOfFirst(app.framework.common.ui.reader.ChapterIdMatcher(chapterIndex))
-        mBinding.readerCatalogPositionPointer.visibility =
-            if (index >= 0 && index in mBinding.readerCatalog.firstVisiblePosition..mBinding.readerCatalog.lastVisiblePosition) View.GONE else View.VISIBLE
+        val row = currentCatalogRow()
+        val catalog = mBinding.readerCatalog
+        // With rows 10 to 30 on screen, for example, row 40 shows the pointer and row 20 hides it.
+        val offScreen = row >= 0 && row !in catalog.firstVisiblePosition..catalog.lastVisiblePosition
+        mBinding.readerCatalogPositionPointer.visibility = if (offScreen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the catalog at the chapter being read: its row is marked, and the list goes to it
+     * while the drawer is closed. An open drawer keeps the place the user scrolled to, unless
+     * force is true.
+     */
+    private fun followCurrentChapter(force: Boolean) {
+        mAdapter.markCurrent(chapterIndex)
+        if (force || !mBinding.readerDrawer.isDrawerOpen(mBinding.drawerViewContent)) scrollToCurrentChapter()
+        else updateCatalogPointer()
+    }
+
+    /** Row 56 scrolls the list to row 54, for example, and rows 0 to 2 scroll it to the top. */
+    private fun scrollToCurrentChapter() {
+        val row = currentCatalogRow()
+        if (row < 0) return updateCatalogPointer()
+        mBinding.readerCatalog.setSelection(maxOf(row - catalogLeadRows, 0))
+        // The list moves at its next layout, so its visible rows are still the old ones here; the
+        // pointer is hidden directly because the row is about to be on screen.
+        mBinding.readerCatalogPositionPointer.visibility = View.GONE
     }
 
     override fun onCatalogClick() {
         setBottomBarVisible(true)
+        // A list scrolled away earlier is put back at the current chapter.
+        scrollToCurrentChapter()
         // The menus hide before the drawer opens.
         mBinding.readerDrawer.openDrawer(mBinding.drawerViewContent)
     }
@@ -694,7 +732,7 @@
     }
 
     override fun onPreviousChapterEdge() {
-        val index = mAdapter.chapters.indexOfFirst(app.framework.common.ui.reader.ChapterIdMatcher(chapterIndex))
+        val index = currentCatalogRow()
         // Loads the catalog row before the current one, so the first chapter (row 0) or a chapter
         // missing from the catalog loads nothing. Going back passes false as the last argument,
         // and going forward passes true.
@@ -737,17 +775,45 @@
      * and calls notifyDataSetChanged.
      */
     class CatalogAdapter : android.widget.BaseAdapter() {
+        private companion object {
+            const val PLAIN_ROW = 0
+            const val CURRENT_ROW = 1
+        }
+
         var chapters: List<BookChapter> = emptyList()
+        /** The chapter whose row is marked as the one being read. */
+        var currentChapterId = 0
+            private set
+
+        /** Moves the mark to another chapter; the rows are bound again only when it really moves. */
+        fun markCurrent(chapterId: Int) {
+            if (currentChapterId == chapterId) return
+            currentChapterId = chapterId
+            notifyDataSetChanged()
+        }
+
         override fun getCount() = chapters.size
         override fun getItem(position: Int) = chapters[position]
         /**
          * Item ids are chapter ids, so a row's id names its chapter.
          */
         override fun getItemId(position: Int) = chapters[position].chapterId.toLong()
+        /**
+         * The marked row has a type of its own, so its style never reaches another chapter through
+         * a recycled row.
+         */
+        override fun getViewTypeCount() = 2
+        override fun getItemViewType(position: Int) =
+            if (chapters[position].chapterId == currentChapterId) CURRENT_ROW else PLAIN_ROW
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is reused when there is one; the row is a single TextView holding the
-            // chapter name.
-            val view = convertView ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            // chapter name, styled once here when it is the marked one.
+            val view = convertView ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false).also {
+                if (getItemViewType(position) == CURRENT_ROW) (it as android.widget.TextView).apply {
+                    setTypeface(typeface, android.graphics.Typeface.BOLD)
+                    setTextColor(0xFFFF7A45.toInt())
+                }
+            }
             (view as android.widget.TextView).text = chapters[position].name
             return view
         }
